Filling in the agent form is slow when several fields are wrong. Pressing the create or confirm button reports only the first problem as a toast and marks nothing on the form. Someone who leaves five fields empty has to press the button five times to find them all. The email field is also sent to the server unchecked, so a typo like "abc" is saved.

One press should show every problem at once, each beside its own field, with the first one still toasted. A non-empty email in the wrong format should be rejected before anything is sent.

Today toCreate reads the six text values and then runs a chain of checks, each returning early with its own toast. The order is name, account, empty safe phone, safe phone format, the chosen area in agentCity, and the detail address. Email and salesman are never checked. The existing comment says it outright: an empty name reports only the name message, even when every other field is empty too. Nothing is ever marked on the form itself. The user gets a short toast, fixes that one field, presses again and finds the next problem.

The cause is the structure, not any single rule. Every check is a `return`, so one failure hides all the later ones. The messages live only inside T.showShort calls, so nothing ties them to the view they describe.

Email is collected, trimmed and put into the map as `"" + email`, but no check looks at its content. An entered value of "abc" goes straight to Add or UpdateUser.

I want to keep every rule and every message text exactly as they are, and also their order. The first failure should still be the one that is toasted, so someone who fixes fields one at a time sees the same sequence of messages as before.

What changes is that all checks run. I'll move them into collectFormErrors, which returns a list of failures in form order. Each entry pairs the view with its message in a small private FieldError holder. showFormErrors puts each message on its field with setError, toasts the first message and moves focus to the first field when that field can take focus. The safe phone keeps its two rules as an if/else, so an empty value reports only "请输入安全手机号" and never also the format message.

I considered a second option: keep the early returns and add setError on the one failing field. It would mark a field, but the user would still have to discover the problems one press at a time, which is the actual complaint. I also considered a single toast that joins all the messages. Toasts are short and get truncated, and they vanish, so a list of five messages there is unreadable. Putting each message on its own field keeps it in place until the field is fixed.

For setError I rely on the fields being text views. ClearableEditText has getText, setEnabled and a clear drawable, so it is probably a subclass of the platform edit text. I still have to confirm that it does not override setError in some odd way. tvAgentAddress is an AppCompatTextView and has setError too. FieldError therefore holds a TextView, which needs the android.widget.TextView import.

Clearing the marks needs care. The platform resets an edit text's error when a key event changes its text, so the typed fields clear themselves as the user corrects them. Two paths change content without key input.

The first is onAreaSelect. The address label is never typed into, so after a successful pick I clear its error explicitly next to the setText call.

The second is onInfoSuccess, which fills the form from the loaded agent through setText. Any marks from an earlier press no longer describe what is shown, so it calls clearFieldErrors at the end.

toCreate also calls clearFieldErrors before collecting. A field that was fixed by some path other than typing then loses its stale mark. On a fully valid press no marks remain while the request is out.

Focus needs one guard. The address label is set up for clicks and is probably not focusable, so calling requestFocus on it would do nothing useful at best. showFormErrors checks isFocusable first. When the area is the first failure, only the toast and the mark appear.

In edit mode the account field is disabled. If the loaded account were empty, it would still get its mark and toast, just as it got the toast before. requestFocus on a disabled view simply does not take focus, which is harmless.

For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only its import. The rule applies only when the trimmed email is non-empty, so email stays optional and a blank value is still sent as an empty string. The new message is "请输入正确的邮箱地址". Email comes last in the list because it sits after the detail address in the form. Salesman remains unchecked.

The success path does not change. When the list is empty, agentCity cannot be null, because a null agentCity always adds an entry. The map is then built exactly as before, with AgentId set to 0 and overwritten in edit mode. Three comments need updating because they describe the old single-toast behaviour: the one in toCreate, the file header and the one on agentCity.

Two examples. In create mode with every field empty, the current code shows only "请输入代理商名称". The new code marks name, account, safe phone, the address label and the detail address, focuses the name field and still toasts "请输入代理商名称".

With every required field valid and email "abc", the current code sends a map with Email "abc". The new code marks the email field, toasts "请输入正确的邮箱地址" and sends nothing. With an empty email, both versions send Email "".

A test should pin down a few things. The first failing message in form order is the toast text. Every failing field carries its message, and a safe phone of "123" carries only the format message. An empty email passes. A malformed email blocks the submit. Picking an area clears the label's mark, and loading agent info clears all marks. A fully valid form still reaches Add, or UpdateUser when AgentId is above zero, with the same map as before.

@@ -3,15 +3,18 @@
  * initData sets up the title bar and picks the mode. It then asks the presenter for the area list,
  * and in edit mode also for the agent's details. The presenter answers through the AgentAddSimpleV
  * callbacks, which fill the form, store the areas or chosen city, show errors, or close the screen
- * on success. The create button runs toCreate, which validates the form and sends one map to Add
- * or UpdateUser depending on AgentId.
+ * on success. The create button runs toCreate, which checks every field at once, marks each invalid
+ * one beside it and toasts the first, or else sends one map to Add or UpdateUser depending on
+ * AgentId.
  */
 package com.normelia.saas.uis;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +72,8 @@
 
     /**
      * Chosen province, city and area. It stays null until it is loaded in edit mode or picked in
-     * the address dialog, and toCreate refuses to submit while it is null.
+     * the address dialog. While it is null toCreate refuses to submit and marks the address label,
+     * and picking an area removes that mark.
      */
     private CityBean agentCity;
 
@@ -148,6 +152,10 @@
             etAddress.setText(obj.getAddress());
             etEmail.setText(obj.getEmail());
             etSalesman.setText(obj.getSalesman());
+
+            // Loaded values replace whatever was shown, so marks from an earlier check no longer
+            // apply.
+            clearFieldErrors();
         }
     }
 
@@ -169,6 +177,8 @@
             agentCity = cityBean;
 
             tvAgentAddress.setText(cityBean.getProvince() + " " + cityBean.getCity() + " " + cityBean.getArea());
+            // The label is never typed into, so its mark from a failed submit is cleared here.
+            tvAgentAddress.setError(null);
         }
     }
 
@@ -213,37 +223,18 @@
         String email = etEmail.getText().toString().trim();
         String salesman = etSalesman.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, each with its own toast: name,
-        // account, safe phone empty, safe phone format, area, detail address. Email and salesman
-        // are optional. For example, an empty name reports only the name message, even when every
-        // other field is empty too.
-        if (TextUtils.isEmpty(name)) {
-            T.showShort(context, "请输入代理商名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            T.showShort(context, "请输入代理商登录账号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(safePhone)) {
-            T.showShort(context, "请输入安全手机号");
-            return;
-        }
-
-        if (!StringUtil.isMobileNO(safePhone)) {
-            T.showShort(context, "请输入11位安全手机号");
-            return;
-        }
-
-        if (agentCity == null) {
-            T.showShort(context, "请选择代理商地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            T.showShort(context, "请输入代理商详细地址");
+        // Marks left from an earlier tap are dropped first, so only this tap's problems show.
+        clearFieldErrors();
+
+        // Every check runs on each tap, so all problems are marked at once. Each failing field
+        // gets its own message beside it, and the first failure in form order (name, account,
+        // safe phone, area, detail address, email) is toasted and focused. Salesman is optional,
+        // and email is checked only when something was entered. For example, a form with every
+        // field empty marks name, account, safe phone, area and detail address, and toasts only
+        // the name message.
+        List<FieldError> errors = collectFormErrors(name, phone, safePhone, address, email);
+        if (!errors.isEmpty()) {
+            showFormErrors(errors);
             return;
         }
 
@@ -271,4 +262,86 @@
         }
     }
 
+    /**
+     * Runs every form check in display order and returns one entry per failing field. A field
+     * that breaks more than one rule reports only the first, so an empty safe phone gets the
+     * empty message and not the format message.
+     */
+    private List<FieldError> collectFormErrors(String name, String phone, String safePhone,
+                                               String address, String email) {
+        List<FieldError> errors = new ArrayList<>();
+
+        if (TextUtils.isEmpty(name)) {
+            errors.add(new FieldError(etAgentName, "请输入代理商名称"));
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            errors.add(new FieldError(etAgentPhone, "请输入代理商登录账号"));
+        }
+
+        if (TextUtils.isEmpty(safePhone)) {
+            errors.add(new FieldError(etSafePhone, "请输入安全手机号"));
+        } else if (!StringUtil.isMobileNO(safePhone)) {
+            errors.add(new FieldError(etSafePhone, "请输入11位安全手机号"));
+        }
+
+        if (agentCity == null) {
+            errors.add(new FieldError(tvAgentAddress, "请选择代理商地址"));
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            errors.add(new FieldError(etAddress, "请输入代理商详细地址"));
+        }
+
+        // Email stays optional; only a non-empty value has to look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(new FieldError(etEmail, "请输入正确的邮箱地址"));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Marks every failing field with its message, then toasts the first one and moves focus to
+     * it when it can take focus. The list must not be empty.
+     */
+    private void showFormErrors(List<FieldError> errors) {
+        for (FieldError error : errors) {
+            error.field.setError(error.message);
+        }
+
+        FieldError first = errors.get(0);
+        // The area label is only clickable, so focus moves only to fields that accept it.
+        if (first.field.isFocusable()) {
+            first.field.requestFocus();
+        }
+        T.showShort(context, first.message);
+    }
+
+    /**
+     * Removes every validation mark. Typed fields also lose their mark on their own as the user
+     * types; this covers text set from code and the address label.
+     */
+    private void clearFieldErrors() {
+        etAgentName.setError(null);
+        etAgentPhone.setError(null);
+        etSafePhone.setError(null);
+        tvAgentAddress.setError(null);
+        etAddress.setError(null);
+        etEmail.setError(null);
+    }
+
+    /**
+     * One failed check: the field to mark and the message shown beside it and in the toast.
+     */
+    private static final class FieldError {
+        final TextView field;
+        final String message;
+
+        FieldError(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 }
